The in-memory test module only reports how many session writes reached its store. A synchronizer test can check that a run wrote something, or nothing, but not whether a write was a create, an update, a key update or a delete, which contact it hit, or what that contact looked like before and after. When totals differ, the number alone explains nothing. Tests should be able to ask for the writes made since an earlier count, and for the writes that touched a given key, in order. The existing counter, stored contacts and returned times must stay as they are.

The need starts with `writes`. Its comment says that it counts create, update, updateKey and delete calls that reach the store, and that tests compare totals between runs. Four quite different events therefore end up in one integer. `create`, `update` and `updateKey` all go through the shared `write` helper, `delete` increments the counter itself, and after that nothing remembers which of them ran.

That is enough for a test which claims that a second run writes nothing, and `SynchronizerTest` does compare the sum of two modules' counters in that way. It is weak for everything else. An engine that deletes a contact and creates it again adds two to the total, and so does one that updates two contacts. A wrong total also says nothing about which contact caused it, so the person reading the failure has to step through the run.

A small example shows the gap. Suppose a contact with key "k1" and first name "Bob" is stored under "id1", and a session updates it to "Bobby". Today `update` copies the updated object, sets the id to "id1", and `write` raises the counter from 0 to 1, stamps a time and puts the contact. Afterwards the store holds "Bobby" and the counter says 1. That "Bob" was there, and that it was an update, is lost.

With the change the same call still leaves the counter at 1 and still returns the stamped time, but it also leaves one record: kind `UPDATE`, id "id1", a `before` with first name "Bob" and an `after` with first name "Bobby". A test can then state exactly what the engine did to this contact, instead of inferring it from the final state and a number.

The first alternative I consider is splitting the counter into four, one for each kind. It is shorter, but it answers only the first of the questions. It loses the order of the calls and the contact they concern, and the total would have to be kept beside them anyway because tests read it. A list of records contains the per-kind counts, since a test can filter on `kind`, and the order comes for free.

The natural place to record is where the store changes. `Map.put` and `Map.remove` both return the previous value, so the state before the write costs no extra lookup. In `write` I keep what `store.put` returns and add a record right after it. `write` cannot know which of its three callers it serves, so each passes its `WriteKind`. `delete` does not use `write`, because it stamps no time and returns nothing, so it adds its own record.

Each record holds copies, not the instances in the store. For `after` this matters because `store` can be reached from the tests, and a record that shared its instance would change along with it. For `before` it matters because the header says that `put` returns the stored instance itself, so a test may still hold and modify the very object that a later write replaces. The constructor of `WriteRecord` copies both through the existing `copy`, so a record carries the same six fields as any other contact that leaves the module.

Either side can be missing, and the constructor allows for that. A create gets a fresh id, so nothing is replaced and `before` is null. A delete leaves nothing, so `after` is null. An update whose original is no longer stored also gets a null `before`, which is useful: `store.put` inserts the contact in that case, and a test can now tell such an accidental insertion from a real replacement.

The delete of an unknown id is the second example worth following. Say a session deletes a contact whose id is "id9" while nothing is stored under it. Now the counter rises by one and the map stays the same, as the comment in `delete` says. Afterwards the counter still rises by one, and the record reads `DELETE`, "id9", with `before` and `after` both null. This is why the id is a field of its own: without it such a record would name no contact at all.

For reading, tests already take a value from `writes` before a run, so I let that value be the position from which to read. Every increment is followed by exactly one record inside the same locked call, so the count and the size of the journal agree. With three writes made before a run and two during it, `writesSince(3)` returns the last two, and `writesSince(5)` returns an empty list. This holds only while nobody sets the counter by hand, and the comment says so. It also spares me a method that clears the journal.

The second reader, `writesTo`, follows one contact by key. Keys are what the tests know, whereas ids come from a counter shared by all instances and depend on which tests ran earlier. A key update can change the key, so a record matches when either side carries it; otherwise the history would break at the interesting point. The comparison starts from the argument, so a stored contact without a key simply does not match. A delete of an unknown id has neither side and is not found this way, only through `writesSince`.

Locking follows what is already there. The session methods hold the module's monitor while they write, and both new readers are synchronized on the same module, so a plain `ArrayList` suffices. A test thread could see the raised counter a moment before the record is added, but `writesSince` then waits for the monitor and finds the record in place. Both readers return new lists, so a test can iterate while another run goes on writing.

I leave two things out on purpose. Contacts added by `put` are the module's own changes and are not counted today, so they do not enter the journal either. Updates that throw because of `failingUpdates` are not recorded: that counter separates updates that throw from updates that write, and the journal keeps to writes that reach the store. Mixing refused calls in would break the agreement with `writes`. Nothing that `SynchronizerTest` calls changes its signature or its result.

A test of this should pin the "Bob" to "Bobby" update with both sides, a delete of an unknown id with neither, and a key update that is found under the old and the new key. It should also check that a record stays the same when the contact is written again, and that reading from the current count gives an empty list. After that the existing comparison of totals could additionally name the offending write when it fails.

@@ -3,7 +3,8 @@
  * synchronizer tests can run the engine without a backend. put adds contacts as the module's own
  * changes. Readers return copies of the entries modified after a given time, and the getter looks
  * contacts up by key. Sessions write contacts and stamp each write with a fresh time from a clock
- * that all instances share. Access to the map holds the module's monitor, and lookups hand out
+ * that all instances share. A journal keeps what each session write found and left, for tests to
+ * read. Access to the map holds the module's monitor, and lookups hand out
  * copies; put alone returns the stored instance.
  */
 package com.branerix.pim.synchronizer;
@@ -28,6 +29,49 @@
  */
 public class MemModule implements IModule<Contact>, ISource<Contact>, ITarget<Contact> {
     /**
+     * The session calls that reach the store, one kind for each.
+     */
+    enum WriteKind {
+        CREATE, UPDATE, UPDATE_KEY, DELETE
+    }
+
+    /**
+     * One session write, with the stored contact as it was before and as it was left. Both are
+     * copies, so later changes in the store do not alter a record.
+     */
+    static final class WriteRecord {
+        final WriteKind kind;
+        /**
+         * The id the write went to. A delete has it even when nothing was stored under it.
+         */
+        final String id;
+        /**
+         * Null when nothing was stored under the id, as for every create.
+         */
+        final Contact before;
+        /**
+         * Null for a delete.
+         */
+        final Contact after;
+
+        WriteRecord(WriteKind kind, String id, Contact before, Contact after) {
+            this.kind = kind;
+            this.id = id;
+            this.before = before == null ? null : copy(before);
+            this.after = after == null ? null : copy(after);
+        }
+
+        /**
+         * True if the contact had this key before or after the write, so a key update belongs to
+         * both its old and its new key; key must not be null.
+         */
+        boolean concerns(String key) {
+            return (before != null && key.equals(before.getKey()))
+                    || (after != null && key.equals(after.getKey()));
+        }
+    }
+
+    /**
      * Starts at a fixed millisecond value and moves 1000 ms per tick. It is shared by all
      * instances, so each stamped time is later than every earlier stamp, whichever module made it.
      */
@@ -48,6 +92,11 @@
      * between runs.
      */
     final AtomicInteger writes = new AtomicInteger();
+    /**
+     * One record for each write counted above, in the same order. Access holds the module's
+     * monitor.
+     */
+    private final List<WriteRecord> journal = new ArrayList<>();
     /**
      * Number of upcoming update calls that throw. With 1, the first update sees 1 and throws,
      * leaving 0; the next sees 0 and writes, leaving -1.
@@ -111,6 +160,28 @@
     }
 
     /**
+     * Returns the session writes made after the first count ones, oldest first. A value read from
+     * writes before a run gives the writes of that run, as long as no test sets the counter itself.
+     */
+    synchronized List<WriteRecord> writesSince(int count) {
+        return new ArrayList<>(journal.subList(count, journal.size()));
+    }
+
+    /**
+     * Returns all session writes to contacts with the given key, oldest first; key must not be
+     * null. A delete that found nothing has no contact to match and is left out.
+     */
+    synchronized List<WriteRecord> writesTo(String key) {
+        List<WriteRecord> records = new ArrayList<>();
+        for (WriteRecord record : journal) {
+            if (record.concerns(key)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Carries over only these six fields, so other Contact data never reaches the store or a
      * reader.
      */
@@ -179,7 +250,7 @@
                     // and is marked synchronized.
                     stored.setId("id" + IDS.incrementAndGet());
                     stored.setSynchronized(true);
-                    return write(stored);
+                    return write(WriteKind.CREATE, stored);
                 }
             }
 
@@ -187,8 +258,10 @@
             public void delete(Contact object) {
                 synchronized (MemModule.this) {
                     writes.incrementAndGet();
-                    // Removal is by id; a missing id changes nothing but still counts as a write.
-                    store.remove(object.getId());
+                    // Removal is by id; a missing id changes nothing but still counts as a write,
+                    // and its record then holds no contact, only the id.
+                    Contact removed = store.remove(object.getId());
+                    journal.add(new WriteRecord(WriteKind.DELETE, object.getId(), removed, null));
                 }
             }
 
@@ -204,23 +277,24 @@
                     // The original's id is kept, so the update replaces that stored entry instead
                     // of adding one under the updated object's id.
                     stored.setId(original.getId());
-                    return write(stored);
+                    return write(WriteKind.UPDATE, stored);
                 }
             }
 
             @Override
             public DateTime updateKey(Contact object) {
                 synchronized (MemModule.this) {
-                    return write(copy(object));
+                    return write(WriteKind.UPDATE_KEY, copy(object));
                 }
             }
 
-            // Shared by create, update and updateKey: counts the write, stamps a fresh time, and
-            // returns that time as the session's result.
-            private DateTime write(Contact stored) {
+            // Shared by create, update and updateKey: counts the write, stamps a fresh time,
+            // records what was replaced, and returns that time as the session's result.
+            private DateTime write(WriteKind kind, Contact stored) {
                 writes.incrementAndGet();
                 stored.setLastModified(tick());
-                store.put(stored.getId(), stored);
+                Contact replaced = store.put(stored.getId(), stored);
+                journal.add(new WriteRecord(kind, stored.getId(), replaced, stored));
                 return stored.getLastModified();
             }
 
